A GET that lists documents returns the "docs" array but never says how many documents it holds, so every client has to walk the array to show a figure. Include the number of documents returned as "docs_count" beside "docs". Other answers should stay unchanged.

Today doGet puts whatever docFacade.getDoc returns straight under "RESPONSE", next to a status of 200. Callers fetch documents through this method and read a "docs" array from the answer when they list them. Nothing here adds a figure for the length of that array, so a client that only wants to show a number still has to take the array and measure it.

I want the handler to add the figure, because this is where the answer is assembled and the array is already in hand. Doing it inside DocFacade would probably affect anything else that uses getDoc, and an extra request parameter would make clients ask for something that costs almost nothing. The number belongs inside the facade's object, beside "docs", because callers already read the list there; a third key next to "status" and "RESPONSE" would change the outer shape for no gain.

Not every GET is a listing. A request for one document probably comes back without a "docs" array, so I look it up with optJSONArray, which gives null instead of throwing when the key is absent or holds something else. In that case the result goes out as it came. I also hold the result as an Object and check that it is a JSONObject, so a null or any other kind of value is passed on as before. For a facade result of {"docs":[a,b]}, the RESPONSE is that same object now and becomes {"docs":[a,b],"docs_count":2}. An empty list gives "docs_count" 0, while {"doc_id":7} remains {"doc_id":7}.

The figure counts what this answer carries. If the facade limits a listing, it is not the total in the store, and the comment should say so. A test should pin down a listing whose "docs_count" equals the array length, an empty listing that gives 0, and a single-document answer with no "docs_count". The class comment describes the response map, so it should mention the new entry as well.

@@ -2,7 +2,8 @@
  * Maps the document endpoints onto DocFacade. GET reads documents using the request JSON plus its
  * parameter list, POST adds or updates, DELETE removes, and PUT applies bulk tag changes. Each
  * method builds a fresh response map holding a status and, where the facade returns data, a
- * "RESPONSE" entry. JSON failures are reported as APIHTTPException with code COM0004.
+ * "RESPONSE" entry. A GET answer that lists documents under "docs" also carries their number as
+ * "docs_count". JSON failures are reported as APIHTTPException with code COM0004.
  */
 package com.me.mdm.api.content;
 
@@ -15,6 +16,7 @@
 
 import java.util.logging.Level;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +30,17 @@
         try {      
             JSONObject responseJSON = new JSONObject();
             responseJSON.put("status", 200);
-            responseJSON.put("RESPONSE", docFacade.getDoc(apiRequest.toJSONObject(), apiRequest.getParameterList()));
+            Object result = docFacade.getDoc(apiRequest.toJSONObject(), apiRequest.getParameterList());
+            // Only a listing has a "docs" array; any other result is passed on as it is. The count
+            // covers the documents in this response, not everything in the store.
+            if (result instanceof JSONObject) {
+                JSONObject resultJSON = (JSONObject) result;
+                JSONArray docs = resultJSON.optJSONArray("docs");
+                if (docs != null) {
+                    resultJSON.put("docs_count", docs.length());
+                }
+            }
+            responseJSON.put("RESPONSE", result);
             return responseJSON;
         } catch (JSONException ex) {
             throw new APIHTTPException("COM0004");
